Submitting photos gives no feedback while the upload runs, the button can be tapped again and send the same photos twice, and a network failure goes unreported. Show that submission is in progress, accept one submission at a time, and on failure say so and allow a retry.

The submit branch calls HttpUtils.postFiles and then leaves the screen as it was. Photos can take a while to send, and during that time nothing tells the user that the tap registered. The callback handles only onDataReceived, so a failed connection probably ends in silence, and the user cannot tell it from a slow upload.

A second tap is also a problem. The tapped view stays enabled during the request, and it stays enabled after success too, because the screen waits 2000 ms before closing. If someone taps twice during a slow upload, the present lines call postFiles twice with the same roomNo and photos. With the new lines the first tap disables the view, so the second does nothing and one upload goes out. A tap during the 2000 ms wait is ignored for the same reason.

I considered a boolean field to mark a running upload, but the click handler already receives the tapped view, and disabling it keeps the state where the user acts. Relying on the progress dialog alone is weaker: it has to go away when the response arrives, which leaves the closing delay open, and whether it blocks touches while showing still has to be checked. I therefore use both, the dialog for feedback and the disabled view for the guarantee.

The view must come back after every failure, or the user would be stuck with photos that cannot be sent. A response whose flag is false keeps showing its message and now enables the button again. A network error hides the dialog, shows "网络连接失败" and enables it too. Success deliberately leaves it disabled. A test should pin down four things: two quick taps produce one request, both failure paths allow another attempt, success allows none before the screen closes, and the dialog is hidden in all three outcomes.

@@ -454,11 +454,16 @@
             }
             Map<String, String> map = new HashMap<>();
             map.put("roomNo", roomNo);
+            // The submit button stays disabled unless the upload fails, so the same photos are not
+            // sent twice, not even in the delay before the screen closes.
+            view.setEnabled(false);
+            showDialog("正在提交");
             // Uploads the photos under roomNo. On success the message shows first, then after 2000
             // ms the screen returns RESULT_OK and closes, so the user can read it.
             HttpUtils.postFiles(this, "http://gateway.example:8888//csHouseholdController.do?savePersonJcPic", map, paths, new ResultCallback<BaseResponse>() {
                 @Override
                 public void onDataReceived(BaseResponse response) {
+                    hideDialog();
                     if (response.isFlag()){
                         SnackBarUtils.showSnackBar(mRv, "提交成功");
                         new Handler().postDelayed(new Runnable() {
@@ -471,7 +476,17 @@
                         }, 2000);
                     }else {
                         SnackBarUtils.showSnackBar(mRv, response.getMsg());
+                        // The server refused the photos, so the user may submit again.
+                        view.setEnabled(true);
                     }
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    hideDialog();
+                    SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                    // Nothing was confirmed as saved, so a retry is allowed.
+                    view.setEnabled(true);
                 }
             });
         }
